A web page that is leaving, reloading or recovering from an error has to clear what it raised on the hosting screen: the progress dialog, the popup web view, the PK web view, the noble "more" button and the back button. Today each of these has its own operation, so callers must know every one and get the order right themselves. Let a caller name any combination of these parts and have them taken down in one request, and learn which requested parts the app does not know. Existing hosts must keep working unchanged.

The interface gives a page five separate ways to take something off the hosting screen: closePKWebView, closePopupWebViewWindow, hideNobleRightButtonMore, hideBackBtn and hideProgressDialog. Each takes no argument and returns nothing. That is fine when a page wants to undo one thing it has just done. It is awkward when the page is finished and wants a clean screen, because the caller then has to know all five names and issue them one after another. Nothing in the interface ties them together as a group.

The order matters too, and the interface says nothing about it. Two of the five close a web view, and the page that asks may be living in that very view. If the view goes first, the page may end before it gets round to hiding the progress dialog, and the dialog is left over whatever sits beneath. That knowledge belongs once beside the operations, not in every caller.

What I want is a single operation that accepts a set of parts. An int of bit flags fits best here. A set can be any combination, it passes through a script bridge as a plain number, and it needs no new type or import. An EnumSet would read a little better in Java, but a page would then need a second, textual form that somebody has to parse, and this interface leaves parsing to its implementations. Five boolean parameters would be unreadable at the call site and would have to grow with every new part.

I put each flag directly after the operation it stands for, so that whoever reads or changes hideBackBtn sees the matching bit at once. The values run in file order: 1 for the PK web view, 2 for the popup window, 4 for the noble button, 8 for the back button and 16 for the progress dialog. A combined constant, HOST_UI_ALL, joins the five and comes to 31. Since pages may end up holding these numbers, its comment states that a value in use is never given a new meaning and that a new part takes the next free bit.

The operation itself, hideHostUi, has to be a default method. The interface has at least two implementers, JsSupportDialogActivity and JsSupportWebApiImpl, both written in Kotlin, and another abstract method would stop them compiling until each had its own copy of the same dispatch. A default body built only from the five existing operations gives every host the behaviour at once, through the overrides it already has. JsSupportWebApiImpl, for one, passes closePopupWebViewWindow on to jsSupportApi, and that route is still taken because the default body calls the same method on the same object. A host with a better way can still override it.

A default method needs Java 8 language level for the Java sources of the module, and on older Android versions it relies on the build tools' desugaring. A project that mixes Kotlin and Java like this one probably has that switched on, but it should be checked before merging. The fallback would be a static helper in a nested class that takes the interface as an argument. I prefer the default method because it can be overridden and reads like its neighbours.

Inside the body, the progress dialog goes first, then the noble button and the back button, then the popup window, and the PK web view last. The first three only alter what surrounds the page, so they cannot cut the request short. Whether closing the popup or the PK view really ends the calling page depends on the host, so the comment says only that it may. Between those two I see no strong reason for either order, so I simply keep one fixed order that a test can hold on to.

Take a page that has a progress dialog up inside the popup and wants both gone. Under the present lines that is two calls, and a caller that issues closePopupWebViewWindow before hideProgressDialog risks the leftover dialog. With the new operation the caller passes 18, which is 16 plus 2. The test for 16 succeeds and hideProgressDialog runs, the tests for 4 and 8 fail, the test for 2 succeeds and closePopupWebViewWindow runs, the test for 1 fails, and the result is 0. The caller cannot get the order wrong, because a sum of flags carries no order.

The result exists for pages that are newer than the installed app. Suppose a later version gives bit 32 to some further part and a page sends 36. The noble button is hidden, nothing else is touched, and 32 comes back, so the page can tell that one part was not understood. Ignoring such bits silently would hide the mismatch, and throwing would turn a harmless clean-up into a failure. The result speaks only about known and unknown flags. It does not claim that a part was on screen, since the five operations return void and give me nothing to base that on.

The edges follow from the masks. Passing 0 calls nothing and returns 0. Passing HOST_UI_ALL calls each of the five exactly once and returns 0. A negative number such as -1 has every bit set, so it also reaches all five and returns the bits above the known ones. If one of the operations throws, the later ones do not run, which is just what happens to a caller that issues them in sequence today. I also leave threading alone: the operations run on whatever thread the caller uses, as they do when called singly.

I leave the showing side out on purpose. Showing the popup needs a url and a passport flag, and the progress dialog needs a message, a cancelable flag and a timeout, so a bare set of flags could not describe them. The back button is among the parts because it can be hidden today, but its comment warns that the user may then have no visible way back. The five existing operations keep their signatures, and the header comment gains a sentence so that it still sums up what the interface offers.

A test can use a recording implementation that notes each call. It should pin down that every single flag reaches only its own operation, that HOST_UI_ALL gives the five calls in the stated order, that 0 gives none, and that 36 hides the noble button and returns 32. One more check that the five values are distinct single bits would guard against a careless addition later. On real hosts it is worth trying the combined request from inside the popup, since that is where the order counts.

@@ -2,7 +2,8 @@
  * Declares the operations a hosting screen offers to web page script. These cover reading entry,
  * room, owner and PK data; driving the navigation bar, back button, pull refresh and progress
  * dialog; opening or closing other web views and popups; and pay flow hooks. Some setters also
- * take an IJsApiModule.IJSCallback next to their string argument.
+ * take an IJsApiModule.IJSCallback next to their string argument. The parts of the hosting screen
+ * that can be taken down each have a HOST_UI_ flag, and hideHostUi takes down any set of them.
  */
 package com.dorvarex.callme.webview.api;
 
@@ -19,6 +20,11 @@
     String getEntryData();
 
     void closePKWebView();
+
+    /**
+     * Flag for {@link #hideHostUi(int)}: the PK web view, closed by {@link #closePKWebView()}.
+     */
+    int HOST_UI_PK_WEB_VIEW = 1;
 
     long getChannelId();
 
@@ -59,6 +65,13 @@
      * 关闭pw WebView
      */
     void closePopupWebViewWindow();
+
+    /**
+     * Flag for {@link #hideHostUi(int)}: the popup web view, closed by
+     * {@link #closePopupWebViewWindow()}.
+     */
+    int HOST_UI_POPUP_WINDOW = 1 << 1;
+
     /**
      * 显示pw WebView
      */
@@ -67,6 +80,12 @@
     void showNobleRightButtonMore();
 
     void hideNobleRightButtonMore();
+
+    /**
+     * Flag for {@link #hideHostUi(int)}: the noble "more" button, hidden by
+     * {@link #hideNobleRightButtonMore()}.
+     */
+    int HOST_UI_NOBLE_RIGHT_BUTTON = 1 << 2;
 
     void gpPayResult(boolean success);
 
@@ -92,6 +111,12 @@
     void hideBackBtn();
 
     /**
+     * Flag for {@link #hideHostUi(int)}: the back button, hidden by {@link #hideBackBtn()}.
+     * Without it the user may have no visible way back, so ask for it only when that is meant.
+     */
+    int HOST_UI_BACK_BTN = 1 << 3;
+
+    /**
      * 设置WebView是否支持下拉刷新
      */
     void enablePullRefresh(boolean isEnabled);
@@ -113,7 +138,48 @@
     void hideProgressDialog();
 
     /**
+     * Flag for {@link #hideHostUi(int)}: the progress dialog, hidden by
+     * {@link #hideProgressDialog()}.
+     */
+    int HOST_UI_PROGRESS_DIALOG = 1 << 4;
+
+    /**
      * 设置标题title，颜色，title背景色等
      */
     void setTitleWithBackground(String appearance, IJsApiModule.IJSCallback callback);
+
+    /**
+     * Every HOST_UI_ flag joined. Pages may hold these numbers, so a value in use never gets a
+     * new meaning; a new part takes the next free bit and is added here.
+     */
+    int HOST_UI_ALL = HOST_UI_PK_WEB_VIEW | HOST_UI_POPUP_WINDOW | HOST_UI_NOBLE_RIGHT_BUTTON
+            | HOST_UI_BACK_BTN | HOST_UI_PROGRESS_DIALOG;
+
+    /**
+     * Takes down several parts of the hosting screen in one call.
+     *
+     * The progress dialog and the buttons go first. The web views come after them, because
+     * closing a view may end the page that asked.
+     *
+     * @param parts any HOST_UI_ flags joined with |; 0 takes nothing down
+     * @return the bits of parts that match no known flag, 0 when all of them are known
+     */
+    default int hideHostUi(int parts) {
+        if ((parts & HOST_UI_PROGRESS_DIALOG) != 0) {
+            hideProgressDialog();
+        }
+        if ((parts & HOST_UI_NOBLE_RIGHT_BUTTON) != 0) {
+            hideNobleRightButtonMore();
+        }
+        if ((parts & HOST_UI_BACK_BTN) != 0) {
+            hideBackBtn();
+        }
+        if ((parts & HOST_UI_POPUP_WINDOW) != 0) {
+            closePopupWebViewWindow();
+        }
+        if ((parts & HOST_UI_PK_WEB_VIEW) != 0) {
+            closePKWebView();
+        }
+        return parts & ~HOST_UI_ALL;
+    }
 }
